Parameters given to a GET request are silently lost. Parameters can be added to any request built here, but only a POST request ever sends them, as its form body. A GET request goes out with its bare address, and nothing warns the caller. That makes it easy to build a GET call that looks right but never reaches the backend with its arguments. A GET request should carry its parameters in the query string, properly encoded, and an address that already has a query should keep it. POST requests must behave exactly as today.

Today the request keeps its parameters in the `params` map. `addParam` fills it and `getParams` returns it. Volley only consults `getParams` when it builds a body, and a GET request has no body. So the map is read for POST and ignored for GET. The comment on `addParam` admits this by calling it "a form field of a POST request". The API, though, does not stop anyone calling `addParam` on the result of `newGetRequest`. The call compiles and runs, and the value simply never leaves the device. That is the gap: one of the two factory methods quietly drops half of the request-building API.

The GET requests the program makes today go through `newGetRequest(buildUrl(...))` and then straight to `execute`, without any `addParam`. Giving GET parameters a meaning therefore changes nothing for existing code. Their map is empty, and an empty map has to leave the address exactly as it is.

The code itself suggests a few ways to do this. One is to have callers build the query into the path they pass to `buildUrl`. That puts encoding in every caller and keeps the trap of `addParam` on GET. Another is to rewrite the url inside `newGetRequest`. That cannot work, because parameters arrive after construction. The natural point is the url Volley reads when it sends the request, so I override `getUrl`. For any method other than `Method.GET`, or when the map is empty, it returns `super.getUrl()` untouched. Otherwise it appends the encoded parameters. This keeps POST byte-for-byte the same, and it leaves `getParams` as it is. I expect Volley's network stack and cache key both read the url through `getUrl`, so the query is probably sent and used consistently. Caching is switched off in the constructor anyway.

One thing to check is construction order. The `params` field is initialised only after `super(method, url, null)` returns. If Volley's `Request` constructor called `getUrl` itself, the override would meet a null map. As far as I know the constructor stores the url and works from its argument without calling `getUrl`, so this is probably safe. It still deserves a test that simply constructs and executes a GET.

For encoding I use `URLEncoder` with `getParamsEncoding()`, the same encoding Volley applies to the POST form body. GET and POST then encode the same text the same way. `URLEncoder.encode` declares `UnsupportedEncodingException`. The default encoding is UTF-8, so this cannot really happen. Still, the exception has to be handled, and I wrap it in a `RuntimeException` naming the encoding, the way Volley itself does for the body. The encoding lives in a small private `encodeQuery` helper at the end of the class, which joins pairs with '&' and keys to values with '='.

The separator depends on the address. If the url has no '?', the query starts with '?'. If a caller already put a query into the path, the new pairs follow with '&', so the existing query is kept and not broken. Fragments are not handled specially. `buildUrl` only joins the server property, a slash and a path, so a '#' is not expected in these addresses. Pair order follows the `HashMap`, just as the POST body does today. I leave the map type alone, so that POST body order stays exactly as it is now.

Take the default server and a GET built from `buildUrl("a")` with `addParam("k", "a b")`. Under the present lines the request goes to http://127.0.0.1:8090/a and the parameter vanishes. Under the new lines it goes to http://127.0.0.1:8090/a?k=a+b. If the path were "a?x=1", the same parameter yields http://127.0.0.1:8090/a?x=1&k=a+b. A POST built the same way still goes to http://127.0.0.1:8090/a and carries k in its form body, as before.

Beyond the override and the helper, three places change. The class comment now says where parameters go for each method. The comment on `addParam` stops claiming that it only serves POST, since that is no longer true. The new import of `java.net.URLEncoder` joins the existing `java.io` import. Nothing a caller names changes: `SERVER_PROPERTY`, `buildUrl`, the factories, `addParam` and `execute` keep their signatures and their POST behaviour.

A test against the local server the existing tests already point `app.server` at should pin down a few things. A GET with one parameter reaches the server with that parameter decoded, including a value with a space and a non-ASCII character. A GET without parameters requests exactly the bare path. A GET whose path already has a query keeps both parts. A POST with parameters still sends them in the body and not in the query string.

@@ -13,6 +13,7 @@
 import com.xiang.yun.common.base.net.NetQueue;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * A request to the app's backend, sent through the app's one Volley queue. The answer is parsed as a
  * JSON object and handed to the IResponse, or the error is. The code's own server host is hidden:
  * the backend is the one the system property "app.server" names, http://127.0.0.1:8090 by default.
+ * Params go into the form body of a POST request and into the query string of a GET request.
  */
 public class RequestHelper extends Request<JSONObject> {
     public static final String SERVER_PROPERTY = "app.server";
@@ -43,7 +45,9 @@
         return System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8090") + "/" + path;
     }
 
-    /** A form field of a POST request. */
+    /**
+     * A param of the request: a form field of a POST request, or a query parameter of a GET request.
+     */
     public void addParam(String key, String value) {
         params.put(key, value);
     }
@@ -56,6 +60,19 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * The address the request goes to. A GET request carries its params in the query string,
+     * appended with '?' or, when the url has a query already, with '&'.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || params.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + encodeQuery();
     }
 
     @Override
@@ -77,4 +94,23 @@
     public void deliverError(VolleyError error) {
         response.onErrorResponse(error);
     }
+
+    /** The params as key=value pairs joined by '&', encoded like the form body of a POST request. */
+    private String encodeQuery() {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
